Handheld scanners often fire the same barcode twice when the trigger is held a moment too long or the user presses it again out of habit. Every decoded code goes straight to the screen's scan handler, so a packing or review screen can count one parcel twice, or start the same request twice. Scanner screens should be able to say "ignore a repeat of the same barcode within this many milliseconds". Screens that set nothing should behave exactly as they do now. A deliberate rescan after leaving and coming back to a screen should never be swallowed.

At the moment the base activity builds its ScannerKeyEventHelper with the activity itself as the listener. Each key-down event in dispatchKeyEvent goes to analysisKeyEvent, and whatever the helper decodes lands in onScanSuccess with nothing in between. The base onScanSuccess is empty, and subclasses override it to do their work. One of them overrides it and does the lookup directly. Another calls super.onScanSuccess from its own override. So every decoded string, including a second identical one a few hundred milliseconds later, reaches the subclass handler.

That is the gap. Scanner hardware repeats, and users double-press. The subclass handlers on packing and review screens act on each code, probably by adding a line or calling the presenter. Today each screen would have to keep its own "last code and when" bookkeeping to defend against that. Doing it once here, where all scans already pass, is the natural place.

The filter has to sit between the helper and onScanSuccess, not inside onScanSuccess. If I put it in the base onScanSuccess, it would only run for subclasses that call super, and the one that calls super does so from inside its own override, after it has already seen the code. So I hand the helper a small anonymous ScannerKeyEventHelper.OnScanSuccessListener that forwards to a private deliverScan method. deliverScan decides, and then calls onScanSuccess, which still dispatches virtually to the subclass override. The constructor presumably takes that listener type, since the activity is passed today exactly because it implements the interface. This still has to be checked against the helper's signature. The class keeps implementing the interface and keeps its public onScanSuccess, so every existing override and every super.onScanSuccess call compiles and behaves as before.

I considered filtering in dispatchKeyEvent instead, by dropping key events. That is the wrong layer. At that point there is no barcode yet, only keystrokes, and dropping keys would also change what focused views receive. The comment there promises that keys keep their usual effect, and I want that to stay true.

The option itself is a long field, duplicateScanInterval, in milliseconds. I expose it through protected setDuplicateScanInterval and getDuplicateScanInterval, plus resetDuplicateScan to forget the last code. The default is 0, and any value of 0 or less turns filtering off entirely. In that case deliverScan calls onScanSuccess unconditionally and never even records the code. That keeps every existing screen's behaviour identical until a subclass opts in, typically from initData or onCreate. The setter also resets the memory, so changing the window never leaves a stale comparison behind.

The decision rule is as follows. If the window is positive, the barcode is non-null and equals lastScanCode, and the time since lastScanTime is strictly less than the window, the scan is dropped. Otherwise the code and the current time are recorded and the scan is delivered. I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump backwards would suppress scans far longer than intended. This needs one new import, android.os.SystemClock, which is part of the platform.

A suppressed duplicate does not refresh lastScanTime. The window is measured from the last delivered scan, so a trigger held down and repeating keeps getting through once per window rather than being blocked forever. A different barcode always goes through and becomes the new reference. That matters when a user scans A, then B, then A again quickly: the second A is a genuine scan and is delivered.

Here is an example with the window set to 1500. Suppose "A" is scanned at elapsed time 10000. It is delivered and recorded. "A" again at 10400 gives 400 < 1500, so it is dropped. "A" at 11600 gives 1600, which is not less than 1500, so it is delivered and recorded at 11600. "B" at 10400 would have been delivered regardless. Under the current lines all four reach onScanSuccess. With the window left at 0 under the new lines they also all do, which is the compatibility guarantee.

Leaving a screen and returning is the other edge. If a user scans a box, opens a detail screen, comes back within the window and scans the same box on purpose, dropping it would be confusing. So I override onResume to call super.onResume and then resetDuplicateScan. Activity.onResume is protected, and the parent base activity probably overrides it with the same visibility, so a protected override fits. On first start onResume also runs, and resetting an already-empty memory is harmless. A null barcode is never treated as a duplicate, because the equals call is guarded, and it is still passed on as today. lastScanTime starting at 0 cannot cause a false match, because lastScanCode starts null.

Two comments become false and need mending. The field comment on scannerKeyEventHelpe says the helper is created with this activity as the scan listener, and that no longer holds. The onScanSuccess javadoc should say that, when a window is set, repeats inside it never arrive. I also extend the onCreate comment to say codes pass through deliverScan. The onDestroy order stays as it is: the helper is released after the parent and before the presenter is detached. The anonymous listener holds the activity only as long as the helper does.

A test should pin down four things. First, with the default window, two identical codes back to back both reach onScanSuccess. Second, with a window of 1500, an identical code at +400 ms is dropped while one at +1600 ms is delivered. Third, a different code inside the window is delivered. Fourth, after resetDuplicateScan or onResume an identical code inside the window is delivered again. A subclass that calls super.onScanSuccess from its override should still see exactly one call per delivered scan.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,9 +34,18 @@
 public abstract class BasePdaActivity<P extends BasePresenter> extends BaseActivity implements ScannerKeyEventHelper.OnScanSuccessListener {
     protected P mvpPresenter;
     /**
-     * Created in onCreate with this activity as the scan listener, and released in onDestroy.
+     * Created in onCreate and released in onDestroy. It reports decoded codes to an internal
+     * listener, which drops repeated scans (see setDuplicateScanInterval) before calling
+     * onScanSuccess.
      */
     public ScannerKeyEventHelper scannerKeyEventHelpe;
+    /**
+     * Window in milliseconds in which the same barcode is reported only once. 0 or less turns the
+     * filter off, which is the default, so every scan reaches onScanSuccess.
+     */
+    private long duplicateScanInterval = 0;
+    private String lastScanCode;
+    private long lastScanTime;
 
 
     @Override
@@ -47,8 +57,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // The helper is built before super.onCreate, so it exists before any key event can arrive.
-        scannerKeyEventHelpe = new ScannerKeyEventHelper(this);
+        // Codes pass through deliverScan, which applies the duplicate filter.
+        scannerKeyEventHelpe = new ScannerKeyEventHelper(new ScannerKeyEventHelper.OnScanSuccessListener() {
+            @Override
+            public void onScanSuccess(String barcode) {
+                deliverScan(barcode);
+            }
+        });
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen starts fresh, so a deliberate rescan is never dropped.
+        resetDuplicateScan();
     }
 
     @Override
@@ -157,8 +180,43 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeat of the last reported barcode is ignored. Pass 0 or
+     * less to report every scan.
+     */
+    protected void setDuplicateScanInterval(long intervalMillis) {
+        duplicateScanInterval = intervalMillis;
+        resetDuplicateScan();
+    }
+
+    protected long getDuplicateScanInterval() {
+        return duplicateScanInterval;
+    }
+
+    /**
+     * Forgets the last reported barcode, so the next scan is reported even if it repeats it.
+     */
+    protected void resetDuplicateScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
+    private void deliverScan(String barcode) {
+        if (duplicateScanInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (barcode != null && barcode.equals(lastScanCode)
+                    && now - lastScanTime < duplicateScanInterval) {
+                return;
+            }
+            lastScanCode = barcode;
+            lastScanTime = now;
+        }
+        onScanSuccess(barcode);
+    }
+
+    /**
      * The default ignores scans. Subclasses override this to act on each barcode the helper
-     * reports.
+     * reports. When a duplicate interval is set, repeats of the last barcode inside it never
+     * arrive here.
      */
     @Override
     public void onScanSuccess(String barcode) {
